The wallet tab decides whether to offer recharge and withdrawal only once, when its views are set up. If cash mode is switched on or off afterwards, returning to the tab still shows the old set of actions, even though the balances beside them are brought up to date. The two actions should match the current cash mode each time the wallet comes back to the foreground.

The wallet reads Config.instance.isRsEnabled in exactly one spot, at the end of initViews. If it is false there, the recharge and withdraw views are hidden, and nothing in that code ever makes them visible again. onResume re-reads the balances so that a change made while the fragment was paused shows up, but it does nothing comparable for the two cash actions. The figures and the buttons on the same screen can therefore reflect different moments.

Two sequences show it. Say isRsEnabled is false when the views are set up and true by the time the user returns from the background: today both actions remain gone, and the user has no recharge or withdraw button until the view is built again. With the new code, onResume sees true and sets both to View.VISIBLE. The reverse, true at setup and false on return, today leaves both buttons on screen and clickable, since their listeners are attached regardless; afterwards onResume hides them. When the flag does not move, the outcome is the same as now, provided the layout leaves these two views visible by default, which it probably does but which still has to be checked.

The main screen calls WalletFragment.newInstance() for the wallet navigation item, so choosing the tab afresh probably picks up the current flag already. The gap is for an instance that stays alive through a pause, for instance while another screen is open on top. That makes onResume the natural place, right next to refreshBalances. I considered putting the check inside refreshBalances, but that function is about the figures, and mixing visibility into it would blur what a balance update means. Simply repeating the existing if in onResume would not do either, because it can only hide: the switch from off to on would stay broken. The decision has to go both ways.

So I keep the two action views in private fields, bound in initViews alongside the text views, and put the decision in one small private function, refreshCashActions. initViews still calls it, so the buttons are right before the first resume, and onResume calls it again. Hiding continues to use gone(), and showing uses the plain View.VISIBLE constant. The condition itself is untouched, as are the listeners on all four actions; records and transactions are never hidden. The new fields carry the same ordering need as the text views, since onResume already relies on those being bound.

One limit remains: a flag that flips while the wallet is in front takes effect only at the next resume. I know of no signal here for such a change, and tying it to something else would be guesswork. A test should set the flag to false, bring the fragment to resumed, pause it, set the flag to true, resume, and expect both actions visible; then do the same in the other direction and expect both gone, with records and transactions unaffected throughout.

@@ -28,6 +28,8 @@
     lateinit var tvBalance: TextView
     lateinit var tvDeposited: TextView
     lateinit var tvWinnings: TextView
+    private lateinit var actionRecharge: View
+    private lateinit var actionWithdraw: View
 
     companion object {
         fun newInstance(): WalletFragment {
@@ -62,6 +64,8 @@
         // Runs on each resume, so a balance that changed while the fragment was paused is shown
         // even if no event arrived.
         refreshBalances()
+        // Cash mode may have been switched in the meantime as well.
+        refreshCashActions()
     }
 
     override fun initViews(rootView: View) {
@@ -69,17 +73,27 @@
         tvBalance = findView(R.id.wallet_total_balance)
         tvDeposited = findView(R.id.wallet_deposited)
         tvWinnings = findView(R.id.wallet_winnings)
-        findView<View>(R.id.wallet_action_recharge).setOnClickListener(this)
-        findView<View>(R.id.wallet_action_withdraw).setOnClickListener(this)
+        actionRecharge = findView(R.id.wallet_action_recharge)
+        actionWithdraw = findView(R.id.wallet_action_withdraw)
+        actionRecharge.setOnClickListener(this)
+        actionWithdraw.setOnClickListener(this)
         findView<View>(R.id.wallet_action_records).setOnClickListener(this)
         findView<View>(R.id.wallet_action_transactions).setOnClickListener(this)
 
-        // Listeners are still attached, but these two actions are hidden outside cash mode.
-        if (!Config.instance.isRsEnabled) {
-            findView<View>(R.id.wallet_action_recharge).gone()
-            findView<View>(R.id.wallet_action_withdraw).gone()
+        refreshCashActions()
+    }
+
+    /**
+     * Shows recharge and withdraw in cash mode and hides them outside it. Their listeners stay
+     * attached either way, so the actions work as soon as they are shown again.
+     */
+    private fun refreshCashActions() {
+        val cashActions = listOf(actionRecharge, actionWithdraw)
+        if (Config.instance.isRsEnabled) {
+            cashActions.forEach { it.visibility = View.VISIBLE }
+        } else {
+            cashActions.forEach { it.gone() }
         }
-
     }
 
     override fun getContentLayoutId(): Int {
